A reader who has picked some answers in an advert quiz card but not yet validated loses those picks whenever the card is bound again, for instance when the feed recycles it. The view clears its selection on every bind and gives the screen no way to learn what was picked before validation or to put it back.

Let a screen follow the picks of an unanswered quiz as they change, identified by quiz id, and hand them back after a bind so the card looks as the reader left it. Screens that use neither must see no difference.

At the end of bind the view clears selectedAnswers, sets answerCount to 0, hands the empty list to answerAdapter, wires the handlers and calls updateAnswerButtons. The clearing is right in itself, because the same view can be bound to another wrapper and must not carry one quiz's picks into the next. The side effect is that a rebind for the same unanswered quiz also starts from nothing, and the picks live only in a private list, so the owner of the card has no copy of them to fall back on while the reader is still choosing.

The need therefore has two halves. The screen has to hear about picks before validation, and it has to be able to return them. I add an optional public callback, onSelectedAnswersChanged, that gets the quiz id and the current picks, and a public restoreSelectedAnswers that takes the wrapper and a list of indices. Either alone is of little use: without the callback there is nothing to restore, and without the restore the saved picks have nowhere to go.

A tempting alternative is to let the view remember the last bound id and skip the clearing when it matches. That only helps if the very same view instance gets the same quiz back. In a recycling feed the quiz may well come back in a different instance, and this one may have shown something else meanwhile. The state belongs with whoever owns the data. I also prefer not to widen bind with another parameter: its callers probably pass lambdas, some perhaps trailing, and a new parameter could change what those attach to. A nullable property and a separate function leave existing calls alone, including ArtefactFragment, which matches on the ArtefactAdvertQuizView type.

Take an unanswered quiz where the reader has picked 3 and then 5. The list is [3, 5]. Under the present lines a rebind leaves the list as [] and answerCount at 0, so the condition for showing validate no longer holds. With the new lines, the callback has already delivered [3] and then [3, 5] with the quiz id. The rebind still empties the list, but calling restoreSelectedAnswers with [3, 5] refills it, sets answerCount to 2, passes the list to answerAdapter and runs updateAnswerButtons, which shows validate again because the count is above zero and the quiz is unanswered.

Two details of the callback matter. It hands out selectedAnswers.toList(), since the live list is emptied by the next bind, and a screen that stored it directly would see its saved picks vanish at exactly the moment it needs them. It also fires only from the adapter's selection callback, after the list has been updated. The clearing in bind stays silent, otherwise every rebind would report an empty selection and overwrite what the screen had saved. Restoring is silent too, as the caller already holds those values.

On the restore side, an answered quiz returns early, because there is nothing left to validate and the results should not be disturbed. A list with a repeat such as [3, 3] must not yield a count of 2, or deselecting 3 once would leave the count above zero with a 3 still in the list; distinct reduces it to [3] and a count of 1. Since distinct also builds a new list before the clear, passing in the view's own list would be harmless. An empty list simply leaves the card with no selection. I do not check indices against the answers, so a caller should restore only what it received for that same id.

The list object itself must stay the same one, because the adapter holds it and ValidateClickListener reads it through the view, so I refill it in place and do not assign a new one. The comments on selectedAnswers and answerCount describe clearing and the selection callback as the only writers of interest, so they need to mention restoring. I follow the order bind uses, setSelectedAnswers before updateAnswerButtons, on the expectation that the adapter then draws the restored rows as selected. That, and that tapping a restored row is reported as a deselection, still has to be checked in the adapter.

A test should pin down that picking 3 and 5 reports [3] and then [3, 5] with the right id, that a later bind reports nothing and leaves an already received list intact, and that restoring [3, 5] shows validate and makes a validate click deliver both indices. It should also cover restoring [3, 3] followed by deselecting 3, which must hide validate, and restoring on an answered quiz, which must change nothing. With no callback set and no restore call, a rebind should behave as it does today.

@@ -2,8 +2,10 @@
  * A feed card that shows an advert quiz. bind copies text, images and colors from an
  * AdvertQuizArtefactView into the inflated binding, clears the selection state, wires the click
  * handlers and then sets which buttons show. The answer adapter's selection callback updates
- * selectedAnswers and answerCount, and those two decide whether the validate button is visible. A
- * validate click passes the wrapper and the current selectedAnswers to the caller. Clicks on the
+ * selectedAnswers and answerCount, and those two decide whether the validate button is visible. It
+ * also reports the picks to onSelectedAnswersChanged, and restoreSelectedAnswers puts earlier picks
+ * back after a bind. A validate click passes the wrapper and the current selectedAnswers to the
+ * caller. Clicks on the
  * answer button, on the root and on the collapsed description send answer, title and id to
  * onAdvertQuizClickListener.
  */
@@ -37,13 +39,21 @@
     private val answerAdapter = ArtefactAdvertQuizAnswerAdapter(AnswerAdapterDelegate())
     /**
      * The adapter and ValidateClickListener both hold this same list object, so it is only ever
-     * cleared in place and never replaced.
+     * cleared or refilled in place and never replaced.
      */
     private val selectedAnswers = mutableListOf<Int>()
 
     /**
-     * Holds the number of currently selected answers. The selection callback keeps it up to date,
-     * and updateAnswerButtons reads it to choose a branch.
+     * Optional. Receives the quiz id and a copy of the current picks each time the user selects or
+     * deselects an answer. The clearing in bind is not reported, so picks saved from here survive a
+     * rebind and can be handed back through restoreSelectedAnswers.
+     */
+    var onSelectedAnswersChanged: ((String, List<Int>) -> Unit)? = null
+
+    /**
+     * Holds the number of currently selected answers. The selection callback and
+     * restoreSelectedAnswers keep it up to date, and updateAnswerButtons reads it to choose a
+     * branch.
      */
     private var answerCount = 0
 
@@ -101,11 +111,29 @@
         binding.itemFeedNewsArtefactAdvertQuizButtonAnswer.text = artefactAdvertQuizViewDataWrapper.answerText
 
         // bind can run again on this view for another wrapper, so the old selection is cleared
-        // here. This has to happen before updateAnswerButtons reads answerCount.
+        // here. This has to happen before updateAnswerButtons reads answerCount. A caller that
+        // wants earlier picks back calls restoreSelectedAnswers after bind.
         selectedAnswers.clear()
         answerCount = 0
         answerAdapter.setSelectedAnswers(selectedAnswers)
         bindAnswerHandlers(artefactAdvertQuizViewDataWrapper, onQuizAnswerValidateListener, onAdvertQuizClickListener)
+        updateAnswerButtons(artefactAdvertQuizViewDataWrapper)
+    }
+
+    /**
+     * Puts back picks that were made before a rebind. Call it after bind, with the same wrapper.
+     * An answered quiz ignores the call, and an empty list leaves nothing selected.
+     * onSelectedAnswersChanged is not called, because the caller already has these picks.
+     */
+    fun restoreSelectedAnswers(artefactAdvertQuizViewDataWrapper: AdvertQuizArtefactView, answers: List<Int>) {
+        if (artefactAdvertQuizViewDataWrapper.isAnswered) return
+
+        // A repeated index would make answerCount larger than the number of selected answers.
+        val restoredAnswers = answers.distinct()
+        selectedAnswers.clear()
+        selectedAnswers.addAll(restoredAnswers)
+        answerCount = selectedAnswers.size
+        answerAdapter.setSelectedAnswers(selectedAnswers)
         updateAnswerButtons(artefactAdvertQuizViewDataWrapper)
     }
 
@@ -175,6 +203,8 @@
                 // not the entry at that position.
                 selectedAnswers.remove(index)
             }
+            // Hands out a copy, because the next bind clears selectedAnswers in place.
+            onSelectedAnswersChanged?.invoke(artefactAdvertQuizViewDataWrapper.id, selectedAnswers.toList())
         }
     }
 
